The "last data" payload only carries its issues, categories and brands as three separate lists. Code that receives several of these payloads, from successive refreshes or from a cached copy plus a fresh one, has to rebuild each list by hand. Plain concatenation repeats any entry that both payloads contain. The payload should be able to combine itself with another one into a single payload. Each list should keep its order and hold each entry only once, and neither input should be modified. It should also be easy to tell when a payload carries nothing at all.

Today the class is a plain holder. The constructor rejects null lists with `Intrinsics.checkNotNullParameter` and stores the three references as they are. Apart from `copy`, `equals`, `hashCode` and `toString`, there is no behaviour that concerns the payload's own content. Anyone who holds two payloads and wants one has to open all three lists, concatenate them pairwise and call the constructor. Done naively, that gives duplicates whenever the two payloads overlap, and overlapping is the normal case for consecutive "last" snapshots.

I want one operation on the payload that takes another payload and returns a new one. In each list, this payload's entries come first, followed by the other payload's entries that are not already present. Identity is the elements' own `equals`, which the list-based `equals` of this class already relies on. The comment in `equals` says lists compare element by element, so element equality is the notion of sameness the model already uses.

The code suggests a few other routes. One is to accept three loose lists, in the style of `copy`. That pushes the unpacking back onto every caller and invites mixing up argument order between the three `List` parameters of different element types. Another is to mutate the receiver's lists in place. The fields are final references, but the lists behind them are whatever the JSON adapter or caller passed in, possibly immutable and possibly shared. Mutating them would make `hashCode` of an existing payload change under anyone who keyed on it. Returning a fresh `APILastData` built through the normal constructor keeps the non-null guarantee for free and leaves both inputs untouched.

For the merge itself, a small private generic helper does the work once for all three element types. It seeds a `LinkedHashSet` with the first list, adds the second, and copies the set into an `ArrayList`. Insertion order gives the "first occurrence wins" position. The set gives deduplication in linear time rather than a quadratic `contains` scan. The result is a regular mutable list, which is what a decoded payload probably holds anyway. `LinkedHashSet` accepts a null element, so a stray null inside a list does not throw. The model element classes probably implement `hashCode` consistently with `equals` the same way this class does, but that still has to be checked for `APILastIssue`, `APILastCategory` and `APILastBrand`, because the set depends on it.

One consequence should be stated plainly in the method comment. Because the first list also goes through the set, duplicates already inside this payload collapse as well. So `a.mergedWith(empty)` equals `a` only when `a` has no repeated entries. I think that is the useful behaviour, since the merged payload describes a set of distinct issues, categories and brands, but a test should pin it down so nobody later "fixes" it into a plain concatenation.

A concrete example: this payload has issues [A, B], categories [] and brands [P]. The other has issues [B, C], categories [X] and brands [P]. Concatenating by hand today gives issues [A, B, B, C], categories [X] and brands [P, P]. With the new operation the result is issues [A, B, C], categories [X] and brands [P]. Swapping the receiver and argument gives issues [B, C, A] instead, so order depends on which payload the caller treats as primary. The documentation says so.

Alongside the merge I add an emptiness check that is true only when all three lists are empty. A payload built from three empty lists, the case the `hashCode` comment uses to reach 993, reports true. A payload with a single brand and no issues or categories reports false. This lets a caller skip a pointless merge or a UI refresh without reaching into each field.

Beyond the two methods, the helper and two imports (`ArrayList`, `LinkedHashSet`), the header comment at the top of the class needs a sentence about combining payloads, since it currently presents the class as a pure three-list holder. The constructor, `copy`, the equality methods, `toString` and the public fields stay exactly as they are. The JSON adapter keeps constructing instances and reading `issues`, `categories` and `brands` directly. `APILast` keeps hashing `data` the same way. Nothing in the serialized shape changes.

Tests should cover the overlapping example above and the ordering when the arguments are swapped. They should check that neither input list changes size after merging, and that a null argument is rejected by the same `Intrinsics` check the constructor uses. They should also confirm that merging two empty payloads yields a payload that is empty, equals the original empty one and hashes to 993.

@@ -1,10 +1,13 @@
 /*
  * Top-level payload holding three lists: issues under the JSON key "parutions", categories under
  * "themes", and brands. The constructor and copy reject any null list, so every field is non-null,
- * and equals, hashCode and toString cover all three.
+ * and equals, hashCode and toString cover all three. Two payloads can be combined into a new one
+ * whose lists keep their order and hold each entry once; neither source payload is modified.
  */
 package com.telsanex.bliss.network.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -28,12 +31,31 @@
 		this.brands = brands;
 	}
 
+	/**
+	 * Returns true when the payload carries no issue, no category and no brand at all.
+	 */
+	public final boolean isEmpty() {
+		return issues.isEmpty() && categories.isEmpty() && brands.isEmpty();
+	}
+
 	public final APILastData copy(@Json(name = "parutions") List<APILastIssue> issues,
 			@Json(name = "themes") List<APILastCategory> categories, List<APILastBrand> brands) {
 		Intrinsics.checkNotNullParameter(issues, "issues");
 		Intrinsics.checkNotNullParameter(categories, "categories");
 		Intrinsics.checkNotNullParameter(brands, "brands");
 		return new APILastData(issues, categories, brands);
+	}
+
+	/**
+	 * Combines this payload with another one, list by list. Entries of this payload come first, then
+	 * the entries of {@code other} that are not already present. Entries compare with equals, so a
+	 * repeated entry, even one repeated within a single payload, keeps its first position and appears
+	 * only once. Neither payload is modified.
+	 */
+	public final APILastData mergedWith(APILastData other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new APILastData(mergeLists(issues, other.issues), mergeLists(categories, other.categories),
+				mergeLists(brands, other.brands));
 	}
 
 	@Override
@@ -72,4 +94,10 @@
 	public final String toString() {
 		return "APILastData(issues=" + issues + ", categories=" + categories + ", brands=" + brands + ")";
 	}
+
+	private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+		LinkedHashSet<T> merged = new LinkedHashSet<>(first);
+		merged.addAll(second);
+		return new ArrayList<>(merged);
+	}
 }
